When a request for a section's next page of games fails, the row loses its loading placeholders and shows nothing in their place. It then looks as if the section has no more games, and a section that has no games yet becomes an empty row. Scrolling does not ask again while the section is in error, so the user is stuck. The end of such a row should say that games could not be loaded, with wording that fits whether some are already shown, and tapping it should request the page again. Rows that are not in error should behave as they do today.

The row decides what to put after its games from two values, hasNextPage and loadingState. The placeholders appear only when hasNextPage is true and loadingState is not LoadingState.ERROR. That condition is right as far as it goes, because a "loading" box would be misleading after a failure. What is missing is the other half: no branch covers a section that still has a next page and is in ERROR, so the row simply stops after its last game.

The automatic paging makes this worse. The derived state behind shouldLoadMoreGames requires loadingState to be LoadingState.IDLE, so a section in ERROR never turns it true, however far the user scrolls. From this row the failure is therefore both silent and final, unless something outside the row moves the section back to IDLE.

Take a section with 10 games, hasNextPage true and loadingState IDLE. With the three placeholders the list has 13 items, and a request fires once the last visible index passes 5. If that request fails and the section goes to ERROR, the placeholder condition becomes false and the list shrinks to 10 items. The user scrolls to the tenth game and sees the same ending as in a section that really has only 10 games.

An empty gameList is the harsher example. With hasNextPage true and ERROR, the present lines emit no game items and no placeholders, so the LazyRow has zero items. Nothing tells the user that this section was meant to hold games, let alone that loading them failed.

I want one extra item at the end of the row for exactly the uncovered case: hasNextPage true and loadingState equal to ERROR. This condition and the placeholder condition cannot both hold, so the row never shows a failure message next to loading boxes. With the 10-game example the list then has 11 items, and the last one reads "Couldn't load more games" with "Try again" below it. With the empty example it has one item, which reads "Couldn't load games".

The two wordings are deliberate. "More" is only true if the user already has some games in front of them, so I pass gameList.isNotEmpty() into the item and pick the message there. I do not try to name the cause, such as a lost connection, because the row only receives the ERROR state here and any cause in the text would be a guess.

For the retry I reuse getMoreGames, the callback the row already holds for paging. That keeps the signature of GameSectionRow as it is, so nothing that calls it has to change, and the retry asks for the page through the same route as the scrolling does. A separate retry parameter would only make sense if a retry needed different arguments, and nothing in the row suggests that it does.

The obvious alternative is to relax the paging condition so that ERROR also counts as a state from which to load. I decide against it. The derived state is remembered with sectionLoadingState as a key, so it is rebuilt on every state change, and a device that is offline could then cycle from failure to request to failure for as long as the user rests near the end of the row. A tap puts the user in control of the pace. I note in the comment there that an IDLE section is the only one that pages by itself, so that nobody later widens the condition by accident.

Another option is to keep the placeholders during ERROR and make them tappable, but they would still claim that something is loading. Hiding the failure behind the same look is the problem I am trying to remove, so the item gets its own text and a darker background.

The retry depends on the receiving side accepting a request while the section is in ERROR. The function behind getMoreGames probably moves the section to a loading state and fetches, but if it ignores every section that is not IDLE, the tap does nothing. That has to be checked in the view model before this is relied on. The same check should cover two quick taps, since the item stays tappable until loadingState changes. Once the state does leave ERROR, the item disappears and the placeholders come back, which is enough feedback that the tap was received.

After a successful retry the section presumably returns to IDLE with more games. The paging condition then applies as before, including the case where the user is still near the end and another page is wanted straight away. The error item itself never influences that threshold, because it only exists while the condition is held false by the ERROR state. If hasNextPage is false, I show no error item even in ERROR, since there is no further page to ask for and a retry would have nothing to do.

On the layout side, the item has a minimum of 120 by 60 dp and a maximum width of 200 dp. I use minimums and not a fixed size because the text is two or more lines and grows with the user's font scale, and a fixed box would cut it off. The whole item is clickable with Role.Button, not just the "Try again" line, which gives a large target, and clickable merges the texts, so accessibility services read them as one button. The key is a fixed string, which suits an item that occurs at most once in a row. The message texts are literals in the code, so they should probably move into string resources when they are translated.

Some of the existing comments need to follow. The KDoc of GameSectionRow says that three placeholders follow the games while another page remains, which leaves out the error case, and the summary at the top of the file describes only the non-error ending. Both should mention the error item, and the worked example with 13 items stays valid because it describes a row with placeholders.

A Compose test for GameSectionRow should pin down the states side by side. With games, hasNextPage true and ERROR, it should find "Couldn't load more games" and no "Loading..." text, and a click on the node tagged load_games_error should call getMoreGames exactly once, with no call before the click. With an empty list in ERROR it should find "Couldn't load games". With hasNextPage false in ERROR, and with hasNextPage true in IDLE, the tagged node should not exist. One more case should switch the state from ERROR to IDLE and check that the placeholders return, since that change of ending is what the user sees as recovery.

@@ -5,11 +5,13 @@
  * nothing until the page data, its requestId and at least one section are present. Each
  * GameSectionRow watches its own scroll position and calls getMoreGames once each time its
  * next-page condition turns true. The row shows loading placeholders while more pages remain and
- * the section is not in error.
+ * the section is not in error. If the section is in error while more pages remain, the row ends
+ * with an item that reports the failure and calls getMoreGames again when it is tapped.
  */
 package app.games.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,10 @@
  * another page remains. The placeholders count toward totalItemsCount, so they move the point
  * where paging starts. For example, with 10 games and 3 placeholders there are 13 items, so a
  * request fires once the last visible index passes 5.
+ *
+ * If the section is in error while another page remains, a single error item takes the place of
+ * the placeholders. Scrolling never requests a page in that state, so tapping the error item is
+ * how the user asks for the page again.
  */
 @Composable
 internal fun GameSectionRow(
@@ -76,7 +84,9 @@
     // layout info it reads.
     val shouldLoadMoreGames = remember(hasNextPage, sectionLoadingState) {
         derivedStateOf {
-            // Request the next page once the last visible item is within 8 items of the end
+            // Request the next page once the last visible item is within 8 items of the end.
+            // Only an IDLE section does this by itself. After a failure the user has to retry from
+            // the error item, so a lasting failure cannot turn into a stream of requests.
             gameSectionState.data.hasNextPage && gameSectionState.loadingState == LoadingState.IDLE && (
                     !lazyRowListState.layoutInfo.visibleItemsInfo.isEmpty() &&
                             lazyRowListState.layoutInfo.visibleItemsInfo
@@ -123,6 +133,20 @@
             key = { index -> gameList[index].gameId },
             contentType = { null }) { index ->
             GameItemContent(gameList, lazyRowListState, onGameImpression, onGameClick).renderItem(this, index)
+        }
+
+        // A section in error has no placeholders, so without this item the row would look as if
+        // it had no more games.
+        if (gameSectionState.data.hasNextPage && gameSectionState.loadingState == LoadingState.ERROR) {
+            item(
+                key = "load error",
+                contentType = "load error"
+            ) {
+                GameLoadErrorItem(
+                    hasGames = gameList.isNotEmpty(),
+                    onRetry = getMoreGames
+                )
+            }
         }
 
         //Show placeholders
@@ -154,6 +178,49 @@
 }
 
 /**
+ * Ends a row whose request for more games failed. It says what could not be loaded and calls
+ * onRetry when tapped. hasGames selects the message, because "more games" is only accurate when
+ * the row already shows some.
+ */
+@Composable
+private fun GameLoadErrorItem(
+    hasGames: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = if (hasGames) {
+        "Couldn't load more games"
+    } else {
+        "Couldn't load games"
+    }
+
+    // The size has minimums instead of fixed values, so the text is not cut off at large font
+    // scales. The whole item is the tap target, and clickable merges both texts into one button
+    // for accessibility services.
+    Column(
+        modifier = Modifier
+            .padding(4.dp)
+            .sizeIn(minWidth = 120.dp, minHeight = 60.dp, maxWidth = 200.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(8.dp)
+            .testTag("load_games_error"),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White
+        )
+        Text(
+            "Try again",
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.White
+        )
+    }
+}
+
+/**
  * Stacks an optional banner image, title and subtitle, and adds only the parts that are non-null.
  * If all three are null, the column is empty.
  */
